When an image transfer fails partway, the image cache still ends up with a file at that URL's path. The download code writes straight into the final file, and errors are only printed. A dropped stream therefore leaves a truncated image that the fragment's existence check accepts and the bitmap loader tries to decode. It can also destroy a good copy that was already cached.

The cache file for a URL should only ever hold a complete image. A failed save should leave the earlier state untouched, and callers should be able to learn whether the save succeeded. Leftovers from interrupted saves should not linger for days.

Today `saveInputStreamToFile` opens a `FileOutputStream` directly on `inFilePath` and copies the stream into it in 1024-byte chunks. Opening that stream truncates whatever file is already there. If `in.read` or `out.write` throws partway, the inner finally closes the output and the catch prints the stack trace. The method then returns normally, because the catch swallows the exception and the void return type reports nothing. The file at the path is left holding whatever bytes made it across.

Elsewhere in the program, the article fragment decides an image is available by checking `new File(FileUtils.getPathForImage(...)).isFile()`. The bitmap code then decodes that same path. So a truncated file is indistinguishable from a good one. The comment above `saveInputStreamToFile` even admits that callers cannot tell whether the file was fully written.

The root cause is that the final path is used as the scratch space for the copy. I want the bytes written to a sibling file first. That file is the path plus a ".part" suffix, held in a new private constant. Only once the copy loop has finished, `flush` has run and `close` has returned without throwing is the partial file renamed onto the real path. On Android's filesystems a rename within one directory replaces the target atomically. Readers therefore see either the previous file or the complete new one, never a half-written one.

On any failure the partial file is deleted and the real path is not touched at all. This also fixes the second problem: a previously cached good image is no longer truncated by a failed refresh.

I considered simply deleting the target file in the catch blocks. That is smaller, but it still exposes the half-written file to a concurrent reader while the copy runs, and it throws away the old copy on failure. Writing to a temp name and renaming is the standard way to get all-or-nothing behaviour, and it needs nothing beyond `java.io.File`.

A success flag, `complete`, is set to true only after the inner try/finally finishes. If `out.close()` throws, control jumps to the catch and the flag stays false. That is the right call, since an unclosed stream may not have reached disk. The same holds when the `FileOutputStream` constructor fails because the bitmaps folder is missing.

After the outer finally closes the input, the method tries `partialFile.renameTo(file)`. If the rename reports failure, which some filesystems do when the target exists, it deletes the target and retries once. That opens a brief window without the file, but only on filesystems that refuse to overwrite. If the flag is still false at the end, the partial file is deleted. The method now returns that flag.

Changing the return type from void to boolean is source-compatible. The service calls it as a statement and ignores the result, so it keeps compiling and behaving as before on success. It can later use the result if it wants. The javadoc and the comment on the `FileOutputStream` line describe the old direct write, so both have to be rewritten to describe the partial file and the rename.

Interrupted saves can still leave ".part" files behind, for example if the process is killed mid-copy. `cleanImageCache` currently applies a single cutoff of two days to every file in the folder, so such leftovers would sit for up to two days. Cache names come from `Md5Utils.md5(url)`, which is probably plain hex, so a ".part" suffix cannot collide with a real entry. I give partial files a one-hour cutoff. An hour is far longer than any single image copy, so a file the service is still writing, whose last-modified time keeps moving, is not deleted under it. Both cutoffs are computed from one `now` value, and regular files keep exactly the two-day rule.

Two examples. Take a stream that throws after 2048 bytes while no file exists yet. Today the path ends up holding 2048 bytes and `isFile()` is true. Afterwards the path still does not exist, the ".part" file is deleted, and the method returns false. If a complete older image was already cached, today it is cut to 2048 bytes; afterwards it is left byte-for-byte intact.

For cleanup, take `now` = 1,000,000,000 ms. The cutoffs are 827,200,000 for images and 996,400,000 for partial files. A ".part" file last modified at 990,000,000 is now deleted. Under the old rule it would survive until `now` passes 1,162,800,000. A normal image modified at 990,000,000 is kept under both.

A test should pin down several things. A successful save returns true, leaves the exact bytes at `getPathForImage` (which the existing watch test already compares) and leaves no ".part" sibling. A stream that throws mid-read returns false, creates no file at the path and leaves none behind. A pre-existing file survives a failed save unchanged. Cleanup removes an old partial file while keeping a recent image.

@@ -19,20 +19,26 @@
 public class FileUtils {
 
     public static final String DATA_PATH = "/bitmaps/";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static String TAG = FileUtils.class.getSimpleName();
 
     /**
-     * Copies the stream to the path in 1024-byte chunks and closes the input in the outer finally.
-     * Errors are printed rather than thrown, so the caller cannot tell whether the file was fully
-     * written.
+     * Copies the stream in 1024-byte chunks into a ".part" file next to the path, then renames it
+     * onto the path once every byte is written, and closes the input in the outer finally. A
+     * failed copy deletes the partial file and leaves any earlier file at the path untouched, so
+     * readers never see a half-written image. Errors are printed rather than thrown.
+     *
+     * @return true if the complete stream is now at the path, false otherwise
      */
-    public static void saveInputStreamToFile(InputStream inputStream, String inFilePath) {
+    public static boolean saveInputStreamToFile(InputStream inputStream, String inFilePath) {
         InputStream in = inputStream;
+        File file = new File(inFilePath);
+        File partialFile = new File(inFilePath + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            File file = new File(inFilePath);
-            // FileOutputStream replaces an existing file and throws FileNotFoundException if the
-            // bitmaps folder is missing; the service creates the folder before calling.
-            OutputStream out = new FileOutputStream(file);
+            // FileOutputStream replaces an existing partial file and throws FileNotFoundException
+            // if the bitmaps folder is missing; the service creates the folder before calling.
+            OutputStream out = new FileOutputStream(partialFile);
 
             try {
                 try {
@@ -48,6 +54,8 @@
                     // throws.
                     out.close();
                 }
+                // Only reached when the copy, flush and close all succeeded.
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +68,17 @@
                 e.printStackTrace();
             }
         }
+
+        if (complete && !partialFile.renameTo(file)) {
+            // rename replaces the target on Android; retry after removing it in case the
+            // filesystem refuses to overwrite an existing file.
+            file.delete();
+            complete = partialFile.renameTo(file);
+        }
+        if (!complete) {
+            partialFile.delete();
+        }
+        return complete;
     }
 
     public static String getPathForImage(Context context, String url) {
@@ -69,16 +88,23 @@
     }
 
     /**
-     * Deletes files in the cache folder last modified more than two days before now, and skips a
-     * missing folder. Example: at 1,000,000,000 ms the cutoff is 1,000,000,000 − 172,800,000 =
-     * 827,200,000 ms, so a file modified at 800,000,000 ms is deleted.
+     * Deletes images in the cache folder last modified more than two days before now, and partial
+     * files left by interrupted saves last modified more than one hour before now; skips a missing
+     * folder. Example: at 1,000,000,000 ms the image cutoff is 1,000,000,000 − 172,800,000 =
+     * 827,200,000 ms, so an image modified at 800,000,000 ms is deleted, and the partial cutoff is
+     * 1,000,000,000 − 3,600,000 = 996,400,000 ms.
      */
     public static void cleanImageCache(Context context) {
         File dataDir = new File(context.getFilesDir() + DATA_PATH);
-        long twoDaysAgoMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2L);
+        long now = System.currentTimeMillis();
+        long twoDaysAgoMillis = now - TimeUnit.DAYS.toMillis(2L);
+        // An hour is far longer than any single copy, so a save still in progress is kept.
+        long oneHourAgoMillis = now - TimeUnit.HOURS.toMillis(1L);
         if (dataDir.isDirectory()) {
             for (File articleFile : dataDir.listFiles()) {
-                if (articleFile.lastModified() < twoDaysAgoMillis) {
+                boolean partial = articleFile.getName().endsWith(PARTIAL_SUFFIX);
+                long cutoffMillis = partial ? oneHourAgoMillis : twoDaysAgoMillis;
+                if (articleFile.lastModified() < cutoffMillis) {
                     articleFile.delete();
                 }
             }
